The node-matching mode of the state updater (mode 1) can only capture nodes whose state key is the literal "waiting". A caller that wants the first node in some other state, such as "ready" or "error", has no way to ask for it and must write its own callback that repeats the store-and-stop logic. The updater should accept a state key of the caller's choosing at construction. Existing callers that pass only a holder and a mode must keep the current "waiting" behaviour, and every other mode must behave as it does today.

Today the updater is a single Function1 whose behaviour is chosen by an int mode, and each branch reads or writes the shared holder.value. In mode 1 it casts the argument to StatefulNode and compares node.stateKey() with the literal "waiting" using Intrinsics.areEqual. On a match it stores the node in holder.value and returns false, which probably tells the surrounding search to stop. On a mismatch it leaves the holder alone and returns true. The store-and-stop logic is general, but the key it looks for is fixed inside the switch. Any other state therefore needs a separate callback.

The fix is to make the key a value the updater carries, chosen when it is built. I add a final field, matchKey, next to mode and holder, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with "waiting". I hold "waiting" in a public constant, DEFAULT_STATE_KEY, so callers can refer to the default by name instead of repeating the literal. The field is public and final like the other two, so the class keeps its style of plainly exposed immutable state.

I considered other shapes. One is a new mode number for "match an arbitrary key". That would still need somewhere to keep the key, and it would split one behaviour across two cases. Another is passing a predicate in. That goes beyond what mode 1 does and does not fit the flat switch the class is built around. A key string matches how the branch already works: it only swaps the literal for the stored value, and the comparison through Intrinsics.areEqual stays.

Inside invoke I read the field into a local, matchKey, next to where mode and holder are already read. This mirrors how the method pulls this.mode and this.holder into locals before the switch. The mode 1 condition then compares node.stateKey() against that local. I avoid calling the local stateKey, because it would sit beside a call to node.stateKey() and read confusingly. Its comment, which says a node whose stateKey is "waiting" is stored, becomes false as written, so I reword it to say the configured key is matched and the default is "waiting". The file header also describes mode 1 only loosely, so I add a sentence there about the key and its default.

Edge cases. Intrinsics.areEqual is null-safe, so a null matchKey is allowed. With a null key, mode 1 captures the first node whose stateKey() returns null, assuming that method can return null at all, which I have not checked. I document this on the field rather than rejecting null, since rejecting it would be a policy the class has not needed so far. The key is ignored by modes 0, 2, 3 and the default branch. Mode 2 takes its key from the invoke argument, not from the constructor, so it is unaffected. Passing a key with another mode is harmless, and the constructor's doc comment says so.

Compatibility: the two-argument constructor keeps its signature, and every existing construction lands on "waiting" through delegation. mode and holder keep their names and types. The new field and constant are additions, so code that reads the existing fields still compiles. The return values and holder writes of every branch are unchanged for existing callers.

An example. A StatefulNode whose stateKey() is "ready" is passed to an updater built with (context, 1). Today the comparison with "waiting" fails, invoke returns true, and holder.value is untouched. After the change, with the two-argument constructor, the result is the same, because matchKey is "waiting". With (context, 1, "ready") the comparison succeeds, holder.value becomes that node, and invoke returns false.

A second example is a node reporting "waiting" under the two-argument constructor. It is stored and false is returned, both before and after the change. Under (context, 1, "ready") the same node is now skipped: invoke returns true and the holder is left alone, which is what a caller asking for "ready" wants.

Tests should pin down four things. The two-argument constructor still captures a "waiting" node and ignores others. The three-argument constructor captures only nodes with the given key and returns false exactly when it captures. A null key matches a node with a null state key. Modes 0, 2 and 3 give the same results whichever key is passed. A check that DEFAULT_STATE_KEY equals "waiting" guards the default against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Callback whose behavior is chosen by mode, with every variant reading or writing the shared
  * holder.value. Mode 0 stores a focus target and returns true. Modes 1 and 3 store the first
- * matching node and return false. Mode 2 checks a saved Bundle for a key. Any other mode collects
+ * matching node and return false; mode 1 matches on a state key that defaults to "waiting" and
+ * can be chosen at construction. Mode 2 checks a saved Bundle for a key. Any other mode collects
  * semantics entries into a list.
  */
 package unnamed;
@@ -14,12 +15,29 @@
 
 public final class StateUpdater
 implements Function1 {
+    /** State key that mode 1 matches when no other key is given. */
+    public static final String DEFAULT_STATE_KEY = "waiting";
+
     public final int mode;
     public final CorrectionContext holder;
+    /**
+     * State key that mode 1 matches; ignored by every other mode. May be null, in which case mode 1
+     * captures the first node whose stateKey is null.
+     */
+    public final String matchKey;
 
     public StateUpdater(CorrectionContext correctionContext, int mode) {
+        this(correctionContext, mode, DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * Creates an updater whose mode 1 captures the first node reporting the given state key
+     * instead of "waiting". Other modes behave exactly as with the two-argument constructor.
+     */
+    public StateUpdater(CorrectionContext correctionContext, int mode, String matchKey) {
         this.mode = mode;
         this.holder = correctionContext;
+        this.matchKey = matchKey;
     }
 
     @Override
@@ -27,15 +45,17 @@
         int mode = this.mode;
         boolean result = true;
         CorrectionContext holder = this.holder;
+        String matchKey = this.matchKey;
         switch (mode) {
             case 0:
                 holder.value = (FocusTarget)object;
                 return Boolean.TRUE;
             case 1: {
                 StatefulNode node = (StatefulNode)object;
-                // A node whose stateKey is "waiting" is stored and false returned. Any other node
-                // leaves holder unchanged and returns true.
-                if (Intrinsics.areEqual(node.stateKey(), "waiting")) {
+                // A node whose stateKey equals matchKey ("waiting" unless another key was given at
+                // construction) is stored and false returned. Any other node leaves holder
+                // unchanged and returns true.
+                if (Intrinsics.areEqual(node.stateKey(), matchKey)) {
                     holder.value = node;
                     result = false;
                 }
